When the system property mb.server.url names a server with a path of its own, that path is silently dropped. API requests and the URLs returned by host then go to the root of that server, so a run cannot use a server that answers below a path. The path should come before the path of every bank URL, both in host and in all requests that the Retrofit clients make to the bank's address. Runs without the property, or with a server URL that has no path, must reach the same addresses as today. In a redirected run, the Retrofit instances may report the bank's own address as their base URL.

The host function parses mb.server.url and then takes only the scheme, host and port from it. Everything else in the result comes from the URL that was passed in. If the property also has a path, nothing reads it and nothing complains, so the setting looks accepted while requests go to the wrong place on the right server.

Suppose the property names localhost on port 8080 with the path /bank, and an endpoint has the path /login. Today the base URL becomes localhost:8080 with no path, and the request goes to /login. It should go to /bank/login. Likewise, host called with the bank's address and the path /terms returns localhost:8080 with /terms today, and should return it with /bank/terms.

In host the repair is small: I join the server's encoded path, without its final slash, to the encoded path of the named URL. For a server URL without a path, encodedPath is "/", which becomes an empty string, so the joined path is just the named one and the result is the same as now. Using the encoded form on both sides means that escaped characters are not escaped a second time. A query in the named URL stays, because the builder starts from that URL.

That alone does not help the Retrofit clients, and it would even break them. Both builders pass host's result for an address without a path to baseUrl. With /bank in the property, that result would end in /bank with no final slash, and Retrofit rejects a base URL whose path does not end in a slash. Adding the slash would only hide the problem: as the comment above the base URL says, endpoint paths replace any path there. An endpoint declared with a leading slash would still lose /bank.

So I move the redirection for these clients from the base URL to the requests. Retrofit resolves endpoints against the bank's own address, and an interceptor in each client then places the finished URL on the configured server with the same helper that host uses. By that time the endpoint path is final, so nothing can replace the prefix afterwards. I considered keeping the server in the base URL and only adding the prefix in the interceptor. That would add it twice to a full URL that had already gone through host, and guessing from the start of the path whether the prefix is present goes wrong for an endpoint that really begins with /bank.

The interceptor therefore acts only when the scheme, host and port of the request are those of the bank's address. A URL already moved by host points at the local server and passes through untouched. A request to any other address is also left alone. One effect is new: if an endpoint is given the bank's full address at call time, that request now goes to the configured server too, whereas the base URL never influenced it before. This matches the purpose of the property.

The moment at which the property is read should not shift. Today it is read while the Retrofit instance is being built, and a malformed value throws there. I read it when the interceptor is created, which happens inside getRetrofit and getRetrofitSetu, so a bad value still fails at that point and a later change of the property does not affect an existing client. Without the property, the interceptor passes every request on as it is.

Callers can notice one more thing. In a redirected run, baseUrl on the Retrofit instance gives the bank's address, and so does the request held by a call that has not been sent. ApiRepository and ApiSetuRepository pass the instance on to getApiService and getApiServiceSetu, so they are probably unaffected. Any other code that hands host's result to a Retrofit builder of its own would need a final slash once the property has a path, and that still has to be checked. The rule that an address given without a path gets no final slash stays in host, so callers that append /terms to it get /bank/terms.

A test should start a local HTTP server, set the property to its address with the path /bank, and check the path that arrives for one endpoint from each of the two Retrofit instances. It should repeat this with no path and with /bank/ to pin down that the slash is neither lost nor doubled. For host, it should cover the bank's address without a path, with only a slash, and with a path and query, and it should confirm that the argument comes back unchanged when the property is not set.

@@ -2,7 +2,9 @@
 
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -26,14 +28,47 @@
     /**
      * The setting that the bank server's hosts are read through: a URL as the code names it, or,
      * when the system property "mb.server.url" is set (a run here points it at a server on this
-     * machine), the same URL on that server.
+     * machine), the same URL on that server, below the path that the property gives, if any.
      */
     @JvmStatic
     fun host(url: String): String {
-        val server = System.getProperty("mb.server.url")?.toHttpUrl() ?: return url
-        val moved = url.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-        // A host given with no path stays without one, as callers append paths to it.
-        return if (url.toHttpUrl().encodedPath == "/" && !url.endsWith("/")) moved.toString().removeSuffix("/") else moved.toString()
+        val server = serverUrl() ?: return url
+        val named = url.toHttpUrl()
+        val moved = onServer(named, server).toString()
+        // A host given with no path gets no trailing slash, as callers append paths to it.
+        return if (named.encodedPath == "/" && !url.endsWith("/")) moved.removeSuffix("/") else moved
+    }
+
+    private const val BANK_URL = "https://mobile-banking.example"
+
+    private fun serverUrl(): HttpUrl? = System.getProperty("mb.server.url")?.toHttpUrl()
+
+    /** The given URL moved to the server, with the server's own path in front of its path. */
+    private fun onServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.removeSuffix("/") + url.encodedPath)
+            .build()
+    }
+
+    /**
+     * Moves requests for BANK_URL to the server that "mb.server.url" names when this is called.
+     * Other requests, such as those whose URL already went through host, pass unchanged.
+     */
+    private fun serverInterceptor(): Interceptor {
+        val bank = BANK_URL.toHttpUrl()
+        val server = serverUrl()
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url
+            if (server == null || url.scheme != bank.scheme || url.host != bank.host || url.port != bank.port) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(onServer(url, server)).build())
+            }
+        }
     }
 
     fun getRetrofit(): Retrofit {
@@ -44,6 +79,7 @@
         // to 60 s, and each read and write is limited separately (30 s and 15 s). No overall call
         // timeout is set, so one call can take longer than their sum.
         val client = OkHttpClient.Builder()
+            .addInterceptor(serverInterceptor())
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
             .pingInterval(1, TimeUnit.SECONDS)
@@ -51,8 +87,9 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
 
-        // Endpoint paths replace any path here, so only the scheme and host matter.
-        val builder = Retrofit.Builder().baseUrl(host("https://mobile-banking.example"))
+        // Endpoint paths replace any path here, so a server's path would be lost. The client's
+        // interceptor moves the finished request URL to the server instead.
+        val builder = Retrofit.Builder().baseUrl(BANK_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
         return builder.build()
@@ -66,6 +103,7 @@
         val gson = GsonBuilder().create()
 
         val client = OkHttpClient.Builder()
+            .addInterceptor(serverInterceptor())
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
             .pingInterval(1, TimeUnit.SECONDS)
@@ -73,7 +111,7 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
 
-        val builder = Retrofit.Builder().baseUrl(host("https://mobile-banking.example"))
+        val builder = Retrofit.Builder().baseUrl(BANK_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(client)
